Code that writes a deprecated-usage event with its own string map always gets the stack trace fragments whenever the event has them. Let such callers choose to leave them out when only the other fields are wanted, keeping output readable and existing calls unchanged.

writeFields decides what goes out from the event alone. The second presence bit comes straight from KryoWriter.hasValue(toSerialize.stackTraceFragments), so an event that carries fragments always announces them. A caller that brings its own sharedStrings map has no say in this; its only way round is to build a second event without the fragments, which is clumsy for what is really a choice about writing.

The format already has a way to say that fragments are absent: a clear bit. So I combine the caller's choice with the hasValue test where the flags are computed. Skipping the fragments later, at the point where they are written, would be wrong, because the flags byte goes out ahead of the field values and a reader would then expect data that never arrives. Cutting the list short would also keep the format intact, but it would give a partial trace that looks complete, so I prefer all or nothing.

Take an event with a notice, fragments [5, 9], no contextual advice and no owner. Today bits 0 and 1 are set, a flags value of 3, and the fragments follow the notice. With the fragments left out only bit 0 is set, a value of 1, and the notice is the only field announced. With them included the value is still 3. If the event also has an owner, its bit keeps its position, so the value goes from 11 to 9.

The three-argument writeFields stays and passes true, so write and every other present caller keep the same output. An event without fragments gives the same flags under either choice, since the new condition can only clear that bit, never set it. The file's opening comment should mention the choice as well. A test should pin the flags and the bytes after them for both choices on an event with all four fields, and check that the three-argument form matches the inclusive one byte for byte.

@@ -2,7 +2,8 @@
  * Serializes a deprecated-usage event as a flags byte followed by only the fields whose bits are
  * set, in bit order. write starts each event with an empty string map. writeFields takes the
  * caller's map and passes it on for the contextual advice and to DeprecatedUsageOwnerRefSerializer
- * for the owner.
+ * for the owner. A caller of writeFields may also leave out the stack trace fragments; their bit is
+ * then clear, just as it is for an event that has none.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -20,10 +21,20 @@
     }
 
     public static void writeFields(DeprecatedUsage_1_1 toSerialize, ScanOutputStream output, Map<String, Integer> sharedStrings) {
+        writeFields(toSerialize, output, sharedStrings, true);
+    }
+
+    /**
+     * Writes the fields as the three-argument form does, except that the stack trace fragments are
+     * treated as absent when includeStackTraceFragments is false: bit 1 stays clear, and neither
+     * their count nor their values are written.
+     */
+    public static void writeFields(DeprecatedUsage_1_1 toSerialize, ScanOutputStream output, Map<String, Integer> sharedStrings,
+                                   boolean includeStackTraceFragments) {
         // one presence bit per field, written ahead of the field values
         byte flags = KryoWriter.writeFlags(BitFlags.of(
             KryoWriter.hasValue(toSerialize.notice),
-            KryoWriter.hasValue(toSerialize.stackTraceFragments),
+            includeStackTraceFragments && KryoWriter.hasValue(toSerialize.stackTraceFragments),
             KryoWriter.isNonNull(toSerialize.contextualAdvice),
             KryoWriter.isNonNull(toSerialize.owner)
         ), output);
